When a hot-standby switch moves the account to the other SN, the stored data can end up inconsistent. If the new SN already has a saved account from an earlier switch, it keeps its old servers, credentials and profile. An empty old SN garbles the stored PBX identity and a null one breaks off the switch halfway. The active account can also stay cached with the new SN but the old identity. After a switch, both the stored active account and the saved account for the new SN should describe the account that was just in use.

I start from what saveHotStandby promises: after the PBX pair fails over, the same extension carries on under another SN, and everything stored locally has to follow. The SDK event handler calls it with the old model's SN, the new model's SN and the user name. It looks up the saved rows for both SNs, writes the sncode key, clears the cache, rewrites pxb_identify and finally deals with the database. Three of those steps have a gap.

The largest gap is in the database step. The only branch requires newAccount to be null and oldAccount to exist, so a row is written only the first time an SN is seen. Hot standby is by nature a back-and-forth affair. The first switch from 123 to 456 creates the 456 row, but the switch back finds a 123 row already there and leaves it alone, whatever has changed on the 456 side in the meantime.

Take an extension whose 123 row has public port 5060, and suppose that while it runs on 456 the saved row there moves to port 5061. On the switch back, oldAccount is the 456 row with 5061 and newAccount is the 123 row with 5060. Under the present condition nothing happens, so the saved account for the SN now in use still says 5060. With the new branch the 123 row takes 5061 along with the other details.

The second gap is the identity rewrite. saveHotStandby calls pxbIdentify.replace(oldSn, sn) with no check on oldSn, whereas updateHotStandbyAccountSp, doing the same rewrite on a model, refuses an empty old SN. String.replace with an empty target inserts the replacement around every character. With identity "A-123-x", an empty oldSn and sn "456", the stored value becomes "456A456-456145624563456-456x456". With a null oldSn the call throws, and by then sncode has already been changed.

The third gap is the position of clearCurrentAccount. It runs after sncode is written but before pxb_identify is. The push handler, among others, asks for the current account, probably from a different thread than the SDK event. If such a call lands between the two writes, it builds an account with SN 456 and identity "A-123-x" and caches it. Nothing later in saveHotStandby drops that copy, so it survives until something else clears the cache.

For the cache I move the clear behind the last key write. A reader that slips in between the writes may still see a mixed account once, but the clear that follows throws it away and the next call reads both new values. I also sharpen the comment in clearCurrentAccount, because "any change" is the wording that permits the present order; what matters is the last change in a series.

I consider putting a lock around the keys and the cache instead. That would also close the narrow case of a reader that collects the old values before the switch and publishes them after the clear. It would have to cover the building of the cached account and every writer of these keys, and I do not want to hold a lock across code that may call into login handling. That window exists today as well, and I leave it as a separate question.

For the identity I want one rule rather than two. A small private method decides whether the two SNs describe a real switch: the old one is not empty and differs from the new one. A second one performs the replacement only for a non-empty identity and a real switch, and otherwise returns the identity as it came. Both public methods go through it, so the guard cannot drift apart again. "A-123-x" with 123 and 456 still yields "A-456-x", and with an empty or null old SN it now stays "A-123-x".

An alternative is to return early from saveHotStandby when oldSn is empty. I reject it because the new SN is still the right one for the active account, and today's code records it even in that case. Losing it would be worse than having an unrevised identity. So sncode is written and the cache dropped in every case, and only the replacement depends on knowing the old SN.

For the existing row I update the object that findAccount returned rather than inserting a fresh one. It already carries its SN and extension, which I leave untouched, and presumably whatever key the database uses to match an update. I copy login name, both server addresses and ports, password, photo, login mode and user name from the old row. The insert path likewise takes its addresses and login name from oldAccount, so a first switch and a return switch follow the same source.

The identity of the refreshed row comes from the rewritten stored value, as it does for an inserted one. One difference is deliberate: if the stored identity is empty, the existing row keeps its own. For a new row there is nothing better to put there, but wiping a known identity from a saved account because the active keys happen to lack one would lose information.

The refresh needs its own conditions. If oldSn equals sn, both lookups concern the same account and there is nothing to carry over. If oldSn is empty, a row found under it is no trustworthy source, so I do not let it overwrite a good one. If there is no old row, nothing is written, as now. A notification repeated right away copies the same values again; one repeated after a fresh login on the new SN would put the older details back, which I accept because the method cannot tell the two apart.

updateHotStandbyAccountSp keeps its results: the passed model changes only on a real switch, and nothing is persisted there. Its nested conditions shrink to the shared check. The only visible difference is in the log, where a real switch on an account with an empty identity now also prints the newPbxidentify line. That is harmless, and it even shows that there was no identity to rewrite. The summary at the top of the class should also mention the saved row, since a switch now maintains that on every pass.

A test should save rows for one extension under 123 and 456 with different ports and passwords, switch from 456 to 123, and expect the 123 row to hold the 456 details while its SN stays 123. It should pin down a first switch creating one row, an equal old and new SN leaving the row alone, and an empty and a null old SN leaving "A-123-x" intact while sncode changes. It should also read the current account before and after a switch and expect the SN and identity to agree afterwards.

@@ -4,8 +4,9 @@
  * getCurrentAccount builds an in-memory copy from the stored keys and caches it until
  * clearCurrentAccount drops it, so code that rewrites those keys must clear the cache. Login
  * results reach the database through saveLoginAccount, and the login extension from
- * ExtensionManager links the two stores. Hot-standby switches rewrite the SN inside the stored PBX
- * identity.
+ * ExtensionManager links the two stores. Hot-standby switches move both stores to the new SN: the
+ * SN inside the stored PBX identity is rewritten, and the saved row under the new SN is created or
+ * brought up to date from the row under the old one.
  */
 package app.login;
 
@@ -56,8 +57,9 @@
      * 清理 AccountManager 内存中的账号缓存
      */
     public void clearCurrentAccount(){
-        // Must follow any change to the stored account keys, as in saveHotStandby, or
-        // getCurrentAccount keeps returning the stale copy.
+        // Must follow the last change to the stored account keys, as in saveHotStandby, or
+        // getCurrentAccount keeps returning the stale copy. Cleared between two changes, the cache
+        // can be rebuilt from half-changed keys.
         this.currentAccount = null;
     }
 
@@ -266,21 +268,19 @@
         // and the new SN.
         AccountModel oldAccount = findAccount(accountNo, oldSn);
         AccountModel newAccount = findAccount(accountNo, sn);
+        String oldPbxIdentify = MmkvStore.getString2("pxb_identify", "");
+        String pxbIdentify = replaceSn(oldPbxIdentify, oldSn, sn);
         MmkvStore.putString2("sncode", sn);
+        if (!TextUtils.isEmpty(pxbIdentify)) {
+            Logger.info("saveHotStandby pbxIdentify=%s newPbxIdentify=%s oldSn=%s sn=%s",
+                    oldPbxIdentify, pxbIdentify, oldSn, sn);
+            MmkvStore.putString2("pxb_identify", pxbIdentify);
+        }
+        // Only now do SN and identity agree, so a copy cached between the two writes is dropped.
         clearCurrentAccount();
 
-        String pxbIdentify = MmkvStore.getString2("pxb_identify", "");
-        if (!TextUtils.isEmpty(pxbIdentify)) {
-            // Every occurrence of the old SN is replaced: identity "A-123-x" with oldSn "123" and
-            // sn "456" becomes "A-456-x".
-            String newPbxIdentify = pxbIdentify.replace(oldSn, sn);
-            Logger.info("saveHotStandby pbxIdentify=%s newPbxIdentify=%s oldSn=%s sn=%s",
-                    pxbIdentify, newPbxIdentify, oldSn, sn);
-            pxbIdentify = newPbxIdentify;
-            MmkvStore.putString2("pxb_identify", pxbIdentify);
-        }
-        // Copies the old row under the new SN only when the new SN has no row yet, so switching
-        // back to a known SN inserts nothing.
+        // Copies the old row under the new SN when the new SN has no row yet. Switching back to a
+        // known SN refreshes the row that is already there.
         if(newAccount==null && oldAccount!=null){
             AccountModel ac  = new AccountModel(sn,oldAccount.getExtension(),oldAccount.getLocalIP(),oldAccount.getLocalPort(),
                     oldAccount.getPublicIP(),oldAccount.getPublicPort(),oldAccount.getLoginName(),pxbIdentify);
@@ -290,7 +290,30 @@
             ac.setUserName(oldAccount.getUserName());
             Logger.info("saveHotStandby newAccount:%s",ac.toString());
             DbManager.getInstance().getAccountsDatabase().accountDao().insert(ac);
-        }
+        } else if (oldAccount != null && isSnSwitch(oldSn, sn)) {
+            refreshStandbyAccount(oldAccount, newAccount, pxbIdentify);
+        }
+    }
+
+    /**
+     * Brings the row already saved under the new SN up to the account in use before the switch.
+     * The row keeps its own SN code and extension.
+     */
+    private void refreshStandbyAccount(AccountModel oldAccount, AccountModel newAccount, String pxbIdentify){
+        newAccount.setLoginName(oldAccount.getLoginName());
+        newAccount.setLocalIP(oldAccount.getLocalIP());
+        newAccount.setLocalPort(oldAccount.getLocalPort());
+        newAccount.setPublicIP(oldAccount.getPublicIP());
+        newAccount.setPublicPort(oldAccount.getPublicPort());
+        newAccount.setPassword(oldAccount.getPassword());
+        newAccount.setPhotoUri(oldAccount.getPhotoUri());
+        newAccount.setLoginMode(oldAccount.getLoginMode());
+        newAccount.setUserName(oldAccount.getUserName());
+        // Without a stored identity the row keeps the one it already has.
+        if (!TextUtils.isEmpty(pxbIdentify)) {
+            newAccount.setPbxidentify(pxbIdentify);
+        }
+        DbManager.getInstance().getAccountsDatabase().accountDao().update(newAccount);
     }
 
     /**
@@ -313,13 +336,29 @@
                 account.getPbxidentify(),oldSn,sn);
         // Only the passed model changes and nothing is persisted; an empty identity, empty old SN
         // or unchanged SN leaves it as it is.
-        if (!TextUtils.isEmpty(account.getPbxidentify()) && !TextUtils.isEmpty(oldSn)){
-            if(!oldSn.equals(sn)){
-                String newPbxidentify = account.getPbxidentify().replace(oldSn, sn);
-                account.setPbxidentify(newPbxidentify);
-                Logger.info("updateHotStandbyAccountSP newPbxidentify=%s", newPbxidentify);
-            }
-        }
+        if (isSnSwitch(oldSn, sn)) {
+            String newPbxidentify = replaceSn(account.getPbxidentify(), oldSn, sn);
+            account.setPbxidentify(newPbxidentify);
+            Logger.info("updateHotStandbyAccountSP newPbxidentify=%s", newPbxidentify);
+        }
+    }
+
+    /**
+     * A switch needs a known old SN that differs from the new one.
+     */
+    private boolean isSnSwitch(String oldSn, String sn) {
+        return !TextUtils.isEmpty(oldSn) && !oldSn.equals(sn);
+    }
+
+    /**
+     * Replaces every occurrence of the old SN: identity "A-123-x" with oldSn "123" and sn "456"
+     * becomes "A-456-x". Without a real switch the identity is returned unchanged.
+     */
+    private String replaceSn(String pbxidentify, String oldSn, String sn) {
+        if (TextUtils.isEmpty(pbxidentify) || !isSnSwitch(oldSn, sn)) {
+            return pbxidentify;
+        }
+        return pbxidentify.replace(oldSn, sn);
     }
 
     public void migrateAccountIfNeeded(String oldVersionName) {
